When the video passed to the video player cannot be loaded or decoded, the failure is only written to the log. A screen that waits for the video to finish, such as a splash, is never told and can stay stuck. Callers should be able to opt in to learning that playback failed, and why, so they can move on. Existing calls must keep working unchanged.

The video overload of `createPlayer` takes `buffering`, `ready` and `ended`, and none of them covers failure. Its `onPlayerError` calls the super method and logs `error.toString()`, and the comment there says plainly that the player drops to `STATE_IDLE` and no caller callback fires. The default uri is `asset:///video_splash.mp4`, so a likely caller is a splash screen that navigates onward from `ended`. If the file is missing or the device cannot decode it, that navigation never happens. The caller could attach its own `Player.Listener` to the returned player, but this factory exists to turn player events into plain callbacks, so the error belongs here too.

I want a `failed` callback that receives the `PlaybackException`, so a caller can tell a missing file from a decoder problem. The obvious route is an extra parameter with a default on the existing function, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call that now passes `ended` that way, leaving `ended` without a value. Placed before `ended`, it would shift the arguments of a call that passes everything by position. Calling `ended` on errors is also wrong, because it would report a completed video to callers who never asked for that.

A separate overload with a required `failed` parameter avoids both problems. A call without `failed` cannot match it, so existing calls still resolve to the current signature. That signature keeps its defaults and delegates with an empty `failed`, which leaves a single place that builds the player. The new overload repeats the same defaults for `uri` and `repeatMode`. The exception parameter in `onPlayerError` is already called `error`, so naming the callback `failed` also avoids shadowing.

Take `asset:///missing.mp4`, assuming no such asset exists. Today the load error reaches `onPlayerError`, two log lines are written, one for the error and one for `STATE_IDLE`, and the caller hears nothing about the failure. With the new overload the same two log lines are written and `failed` receives the exception, whose `errorCode` probably identifies a file that was not found. For a valid `asset:///video_splash.mp4` that plays through with `REPEAT_MODE_OFF`, `failed` never runs and `ended` reports the finish as before. With a repeating mode `ended` is not called, so `failed` becomes the only signal that the loop has broken off.

The player should not be released on failure, which matches how `ended` already leaves it. The caller can then call `prepare()` to retry or free the player itself, and the comments need to say so. A retry that fails again reports again, so `failed` may run more than once. A test should pin down that a bad uri reaches `failed` and not `ended`, that a good uri never reaches `failed`, and that calls passing `ended` as a trailing lambda or by position still compile.

@@ -164,9 +164,32 @@
  * Video player drawn into surfaceView, with buffering, ready and ended mapped to their states;
  * ended leaves the player unreleased. READY can be entered again after each rebuffer, so ready()
  * may run more than once. With a repeating mode the player loops instead of ending, so ended() is
- * not called.
+ * not called. A playback error is only logged; the overload below also reports it to the caller.
  */
 fun Context.createPlayer(uri: String="asset:///video_splash.mp4",repeatMode : Int = Player.REPEAT_MODE_OFF,surfaceView: SurfaceView, buffering:() ->Unit, ready:() ->Unit, ended: () -> Unit): ExoPlayer =
+    createPlayer(
+        uri = uri,
+        repeatMode = repeatMode,
+        surfaceView = surfaceView,
+        buffering = buffering,
+        ready = ready,
+        ended = ended,
+        failed = {}
+    )
+/**
+ * Same as the overload above, but failed runs with the cause when playback breaks off on an error.
+ * ended is not called in that case. The player is left unreleased, so the caller can retry with
+ * prepare() or free it with releasePlayer; failed runs again if the retry fails too.
+ */
+fun Context.createPlayer(
+    uri: String="asset:///video_splash.mp4",
+    repeatMode : Int = Player.REPEAT_MODE_OFF,
+    surfaceView: SurfaceView,
+    buffering:() ->Unit,
+    ready:() ->Unit,
+    ended: () -> Unit,
+    failed: (PlaybackException) -> Unit
+): ExoPlayer =
     ExoPlayer.Builder(this)
         .setRenderersFactory(DefaultRenderersFactory(this).setEnableDecoderFallback(true))
         .build().apply {
@@ -194,11 +217,12 @@
 
                 }
 
-                // Errors are only logged. The player drops to STATE_IDLE, which is also only
-                // logged, and no caller callback fires.
+                // Errors are logged and handed to failed. The player drops to STATE_IDLE, which is
+                // only logged, and is not released here.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Log.e("test",error.toString())
+                    failed(error)
                 }
             })
             // this. is needed because the parameter shadows the player's own repeatMode property.
